When confirming a pair notification goes wrong, the screen that asked for it never finds out. If no token comes back, if the server answers with a status other than success, or if one of the requests fails, the progress dialog closes and nothing else reaches the caller. The user is left on an unchanged screen with no explanation.

Let a screen opt in to hearing that a confirmation did not go through, for which notification, and whether the server refused it (with the status) or it never completed. Screens that do not opt in must behave as they do today.

The confirm flow has one good ending and several silent ones. When the reply carries status 1, the view gets confirmSuccess with the icon and VIP level. Any other status goes to LogUtil and stops there. An empty token is logged and the dialog is closed. A failed request closes the dialog and returns true. In each of these cases the fragment sees its progress dialog vanish and has nothing to act on, so it can neither explain the problem nor offer another attempt.

The cause is that the presenter's only outward channel for a confirmation is the view, and the only thing it says there is confirmSuccess. The information exists at the right moment, since the status is in hand when it is logged and userNotify is in scope throughout the callback. It just has nowhere to go. So what I need is an outlet for the unhappy endings, fed at the points where they are already recognised.

The obvious route is a failure method on PairNotiConfirmView beside confirmSuccess. I decide against it because it would force every implementer to change at once. Four fragments construct this presenter with themselves as the view, and all of them call confirmUserNotify, so each would need a new method even if it had nothing to say. An optional listener, null until someone sets it, leaves the constructor and the confirmUserNotify signature alone and lets each screen adopt it when it has something useful to show.

I split the listener into two methods because the two situations call for different reactions. onConfirmRejected means the server looked at the confirmation and answered with some status other than 1, so repeating it may well be pointless, and the status is passed along. onConfirmIncomplete covers the empty token and the failed request, where no verdict arrived and trying again is reasonable. I do not claim there that the server did nothing: a request can fail after the server has acted on it, so the wording has to be "no usable answer". Both methods receive the UserNotifyPairView, because one presenter can be asked to confirm more than one notification.

Take a reply with status 3. Under the present lines the dialog closes, the log reads "to confirm notification error >>3", and the view hears nothing. With the listener set, the same log line is written and then onConfirmRejected is called with the notification and 3. Now take a token reply whose token is the empty string. Today it logs "the once token is null" and closes the dialog; afterwards it does both and then calls onConfirmIncomplete. With no listener set, both inputs end exactly as they do now.

Order matters a little. In every case the listener runs after closeProgressFragment, so a screen can show its own message, or start the confirmation again from inside the listener, without its new dialog being closed by the old attempt. In onFailure I keep the return value true, since the network layer may well attach meaning to it. Both requests share that callback, so a failure of either one arrives there and is reported in the same way, once.

Two limits are deliberate. A reply under the confirm tag that is not a ConfirmUserNotifyReponse still passes without a report, since it carries no status I could hand over. The pair list update, which two of the fragments also request, is a separate action and stays out of a listener that speaks only of confirmations. The status parameter is an int, which the comparison with 1 suggests is what getStatus returns; that is worth a glance when compiling. The comment saying that other statuses are only logged becomes false, so it has to change too.

A test should pin down that status 1 calls confirmSuccess and neither listener method, that status 3 calls only onConfirmRejected with 3 and the same notification object, and that an empty token and a failure on either request each call onConfirmIncomplete exactly once. Repeating the failing cases with no listener set should produce no exception and a closed dialog.

@@ -25,9 +25,34 @@
 public class PairNotiConfirmSuccessPresenter extends Presenter {
 	private PairNotiModel model = new PairNotiModel();
 	private PairNotiConfirmView view;
+	private ConfirmFailureListener confirmFailureListener;
+
+	/**
+	 * Told when a confirmation does not go through. The progress dialog is already closed when
+	 * either method is called.
+	 */
+	public interface ConfirmFailureListener {
+		/**
+		 * The server answered the confirmation with a status other than 1.
+		 */
+		void onConfirmRejected(UserNotifyPairView userNotify, int status);
+
+		/**
+		 * No usable answer arrived: the token was empty, or one of the two requests failed.
+		 */
+		void onConfirmIncomplete(UserNotifyPairView userNotify);
+	}
 
 	public PairNotiConfirmSuccessPresenter(PairNotiConfirmView v) {
 		this.view = v;
+	}
+
+	/**
+	 * Optional. Without a listener a failed confirmation only closes the dialog; null removes a
+	 * listener set earlier.
+	 */
+	public void setConfirmFailureListener(ConfirmFailureListener listener) {
+		this.confirmFailureListener = listener;
 	}
 
 	public void confirmUserNotify(final UserNotifyPairView userNotify) {
@@ -52,6 +77,9 @@
 						} else {
 							LogUtil.i(TAG, "the once token is null");
 							DialogUtils.closeProgressFragment();
+							if (confirmFailureListener != null) {
+								confirmFailureListener.onConfirmIncomplete(userNotify);
+							}
 						}
 					}
 				} else if (tag.equals("/pair/updateUserNotify.gg")) {
@@ -61,7 +89,7 @@
 					if (response instanceof ConfirmUserNotifyReponse) {
 						ConfirmUserNotifyReponse confirmUserNotifyReponse = (ConfirmUserNotifyReponse) response;
 						// Status 1 passes the returned icon and VIP level to the view; any other
-						// status is only logged.
+						// status is logged and handed to the failure listener, if one is set.
 						if (confirmUserNotifyReponse.getStatus() == 1) {
 							if (view != null) {
 								view.confirmSuccess(confirmUserNotifyReponse.getUserIcon(), confirmUserNotifyReponse.getVipLevel());
@@ -69,6 +97,9 @@
 						} else {
 							LogUtil.i(TAG, "to confirm notification error >>"
 									+ confirmUserNotifyReponse.getStatus());
+							if (confirmFailureListener != null) {
+								confirmFailureListener.onConfirmRejected(userNotify, confirmUserNotifyReponse.getStatus());
+							}
 						}
 					}
 				}
@@ -88,7 +119,11 @@
 			@Override
 			public boolean onFailure(String tag, HttpException e) {
 				DialogUtils.closeProgressFragment();
-				// Closes the dialog when either request fails, because both share this callback.
+				// Closes the dialog and tells the listener when either request fails, because both
+				// share this callback.
+				if (confirmFailureListener != null) {
+					confirmFailureListener.onConfirmIncomplete(userNotify);
+				}
 				return true;
 			}
 		});
